The two task callbacks in the add-market screen each implement `onTaskFinished` only to forward the same three arguments to a second public method inside the same anonymous listener. That extra layer adds nothing and makes it harder to see what happens when coins load or a save finishes. The callbacks should do their work directly, with exactly the same behaviour as today.

Both `loadCoins` and `saveCoins` pass an anonymous `OnTaskFinishedListener` to a task. In each one, the overridden `onTaskFinished(int code, String exception, ...)` does nothing but call a sibling method with the same arguments. In `loadCoins` that sibling is `onCoinsLoaded`, which calls `coinAdapter.setCoins(data)`. In `saveCoins` it is `onFinished`, which shows a toast when `code != 0`.

Those sibling methods are public members of anonymous classes. Nothing outside the listener can name the anonymous type, so nothing outside can call them. The only caller of each is the `onTaskFinished` right above it. The pattern reads as if it were meant for overriding or reuse, but neither is possible here. The reader just has to follow one more hop to find the real behaviour.

I want the body of each sibling moved into `onTaskFinished` and the sibling deleted. I considered turning the listeners into lambdas. That only works if `OnTaskFinishedListener` is a single-method interface, and I would still have to check that in its own source. It could be an abstract class or declare more than one abstract method, and then a lambda would not compile. Keeping the anonymous classes and only dropping the forwarding layer is safe whatever that type looks like.

I also thought about the `(Context) AddMarketActivity.this` cast in the save callback. It looks redundant, but it also pins which `UiUtils.showToast` overload is chosen. If `UiUtils` probably has, or later gains, an `Activity` overload, removing the cast would quietly change which method runs. So the cast and the `Context` import stay. I also keep the existing comment about code 0 meaning success and move it with the condition it describes.

Behaviour must be the same for every input, because this is purely structural.

Take a load that returns code 0 and a list of three `CoinBean`s. Today `onTaskFinished` forwards to `onCoinsLoaded`, which calls `setCoins` with that list. Afterwards `onTaskFinished` calls `setCoins` with the same list.

A load with a non-zero code and a null list today still hands null to `setCoins`, because the code is never checked on that path. It still does so afterwards. Whether that should be guarded is a separate question I am deliberately not touching.

For a save that finishes with code 2 and message "network error", today's path shows a toast reading "network error". The new body shows the same toast through the same cast, and code 0 still shows nothing.

The `AddMarketActivity.class` reference used to open the screen in the notification test is unaffected, since no class or public member of the activity itself changes. A test could check two things: that a finished load puts the returned list into the adapter, and that a save callback with a non-zero code triggers the toast while code 0 does not.

@@ -92,10 +92,6 @@
         AddMarketTask.execute(new OnTaskFinishedListener<List<AddMarketTask.CoinBean>>() {
             @Override
             public void onTaskFinished(int code, String exception, List<AddMarketTask.CoinBean> data) {
-                onCoinsLoaded(code, exception, data);
-            }
-
-            public void onCoinsLoaded(int code, String exception, List<AddMarketTask.CoinBean> data) {
                 coinAdapter.setCoins(data);
             }
         });
@@ -143,13 +139,9 @@
         SavaCoinsTask.execute(coinAdapter.getSelectedCoins(), new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int code, String exception, ResultDao data) {
-                onFinished(code, exception, data);
-            }
-
-            public void onFinished(int code, String exception, ResultDao data){
                 // A code of 0 counts as success. Any other code shows the task's message as a
                 // toast.
-                if (code != 0){
+                if (code != 0) {
                     UiUtils.showToast((Context) AddMarketActivity.this, exception);
                 }
             }
